Every selection change in the preset strip rebinds every row. Tapping a preset, clearing the selection or updating a preset after a reward all go through the same full refresh. That restarts the icon load for every visible preset and makes the whole strip blink, even though only two rows actually look different.

A selection change should refresh only the rows that lose or gain the selection, and only their dimming, leaving the other rows and all icons untouched. If the adapter cannot tell which rows are affected, a full refresh is still acceptable.

Today `setSelectedPresetId` stores the new id, logs it and calls `notifyDataSetChanged()`. The comment there gives the reason: both the newly selected row and the previously selected row change alpha. The cost is that every bound row goes back through `onBindViewHolder`. That full bind sets a new click listener, computes the icon path, starts a fresh Glide load into `holder.image`, recomputes the VIP badge and resets the name text. Only two values actually depend on the selection: the alpha of `holder.image` and the alpha of `holder.name`. Everything else comes from the preset itself.

A tap reaches this path when billing is not needed or a reward was earned, because `clickOnPreset` calls `setSelectedPresetId` in that case. `updatePreset` replays `clickOnPreset`, so it reaches the path too. The activity also calls `setSelectedPresetId(null)` directly, probably to clear the selection when the user picks something else. In the common case of a short horizontal strip, a single tap reloads every visible icon.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will define a private payload constant that means "only the selection changed". The new overload takes a light path only when every payload in the list is that constant, and then updates just the two alphas. If the list is empty or holds anything else, the overload falls through to the existing full bind. That matters because RecyclerView merges payloads and sends an empty list whenever a plain `notifyItemChanged(i)` is pending. `updatePreset` relies on exactly that call to show a replaced preset, so its full rebind keeps happening.

I considered DiffUtil or stable ids instead. DiffUtil needs an old and a new snapshot of the list. This adapter holds the caller's `ArrayList` by reference, and the caller mutates it in place, so there is no old snapshot to compare against. Building one would mean copying the list, which changes the sharing contract. Stable ids would only help with animations, not with avoiding the icon reload. Targeted payload notifications need nothing from the caller.

To keep the two bind paths in agreement, I will move the selection test out of `onBindViewHolder` into a small `isSelected(Preset)` helper, with the same condition as today. Both ids must be non-empty and they must match ignoring case. I will also move the two alpha assignments into `applySelection(holder, isSelected)`. In the full bind, the image alpha is now applied together with the name alpha after the text is set, instead of right after the Glide call. The order does not matter, because both are plain property writes on the holder views.

To find the affected rows, `setSelectedPresetId` needs the positions that match the previous id and the new id. I will write `findPositionsById`, which returns every index whose preset id matches ignoring case, skipping null entries and entries without an id. It returns a list rather than the first hit because `isSelected` dims by id, not by position. If the list ever holds two presets with the same id, both rows are highlighted today, so both have to be refreshed.

The fallback rules need the most care, because the list is shared. The caller may have added, removed or reordered presets since the last bind, and today the full refresh in `setSelectedPresetId` would happen to cover that. I cannot rule out that something depends on it. So the method keeps `notifyDataSetChanged()` in three cases: a non-empty previous id matches no row, a non-empty new id matches no row, or neither id matches anything. The last case includes a transition from null to null, which today is also a full refresh. Only when every non-empty id is found does the method switch to targeted notifications. It notifies each previous position, then each new position not already notified, always with the payload.

One example: the list holds presets with ids "a", "b" and "c", and "a" is selected. A tap on "b" that needs no billing leads to `setSelectedPresetId("b")`. Today all three rows rebind and three Glide loads start. With the new lines, the previous positions are [0] and the new positions are [1]. The adapter calls `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0 goes to alpha 0.5, row 1 goes to 1.0, row 2 is not touched, and no icon load starts.

A second example: "b" is selected and the activity calls `setSelectedPresetId(null)`. The previous positions are [1]. The new id is empty, so an empty list is expected and not counted as missing. Only row 1 is refreshed, going to 0.5. If instead the stored id were "z" and no row carried it, the previous id would count as missing and the call would rebind everything, as it does today.

Reselecting the same id, which `updatePreset` can cause, produces identical previous and new positions. The loop notifies each of them once, the alphas come out unchanged, and nothing else happens. In `updatePreset` the order becomes: the entry is replaced, `clickOnPreset` issues payload notifications for the old and new selected rows when it selects, then `notifyItemChanged(i)` without a payload marks row i for a full bind. RecyclerView merges these, and the empty payload wins for row i. So the replaced preset's icon, name and badge are still bound from the new object, and its doc comment stays true.

In the payload overload, I will read the preset at `position` after checking that it lies inside `getItemCount()`. A null entry becomes a default `Preset`, just as in the full bind, so a null row gets the same unselected alpha on both paths. The full bind keeps using `holder.getAbsoluteAdapterPosition()` as it does now; I am not touching that.

Several things stay as they are. `clickOnPreset` keeps its checks and the exact condition under which it selects, and the listener is still called in both cases. `setAnimationRunning`, `updatePreset`'s search loop and the public signatures of `setSelectedPresetId` and `updatePreset` are unchanged, so the activity's calls compile and behave as before apart from fewer rows being rebound. The only new import is `java.util.List`, which the payload overload needs. The class header comment gets a sentence about the narrower refresh, and the comment inside `setSelectedPresetId` is rewritten because it would otherwise still claim that every row is rebound.

A test should attach an `AdapterDataObserver` to an adapter over a list like "a", "b", "c" with "a" selected. Calling `setSelectedPresetId("b")` should report range changes for positions 0 and 1 carrying the payload, and no full change. Clearing to null should report only the row that was selected. An id that is absent from the list, and a null-to-null call, should each report a full data-set change. A binding test should check that the payload-only bind sets both alphas and does not change the image drawable. It should also check that a mixed or empty payload list still performs the full bind.

@@ -5,6 +5,8 @@
  * earned, and then reports the tap to the listener in both cases. updatePreset swaps in a changed
  * preset and replays that same tap path. setAnimationRunning lets the caller block taps while an
  * animation plays. The list is held by reference, so the caller and the adapter share it.
+ * A change of selection refreshes only the rows that lose or gain it, and only their alpha, so
+ * the icons of the other rows are not reloaded.
  */
 package com.telrevo.karaoke.editor;
 
@@ -27,6 +29,7 @@
 import com.telrevo.karaoke.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
      * uses 1.0.
      */
     public static final float NOT_SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * updates its alpha without reloading its icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private ArrayList<Preset> data;
     /**
@@ -93,8 +102,7 @@
         final int pos = holder.getAbsoluteAdapterPosition();
         // A null entry is bound as a default Preset, so binding does not fail on it.
         final Preset preset = this.data.get(pos) != null ? this.data.get(pos) : new Preset();
-        final boolean isSelected = (Utilities.isNotEmpty(preset.getId()) && Utilities.isNotEmpty(this.selectedPresetId)
-                && (preset.getId().equalsIgnoreCase(this.selectedPresetId)));
+        final boolean isSelected = isSelected(preset);
         // The VIP badge is shown exactly when Utilities.needToShowVip reports that the preset's
         // vip value needs it.
         final boolean canUse = !Utilities.needToShowVip(this.context, preset.getVip());
@@ -113,7 +121,6 @@
             // recycled row does not keep another preset's icon.
             holder.image.setImageResource(0);
         }
-        holder.image.setAlpha(isSelected ? 1.0f : NOT_SELECTED_ALPHA);
 
         // set vip:
         holder.vip.setVisibility(canUse ? View.INVISIBLE : View.VISIBLE);
@@ -121,7 +128,40 @@
         // set name:
         final String name = (Utilities.isNotEmpty(preset.getName())) ? preset.getName() : "";
         holder.name.setText(name);
-        holder.name.setAlpha(isSelected ? 1.0f : NOT_SELECTED_ALPHA);
+
+        // set selection:
+        applySelection(holder, isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull ViewHolder holder, int position, final @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of selection changes takes the light path; anything
+        // else, including an empty list, goes through the full bind above.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((position < 0) || (position >= getItemCount())) { return; }
+        final Preset preset = this.data.get(position) != null ? this.data.get(position) : new Preset();
+        applySelection(holder, isSelected(preset));
+    }
+
+    private boolean containsOnlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) { return false; }
+        }
+        return true;
+    }
+
+    private boolean isSelected(final Preset preset) {
+        return (preset != null) && Utilities.isNotEmpty(preset.getId()) && Utilities.isNotEmpty(this.selectedPresetId)
+                && (preset.getId().equalsIgnoreCase(this.selectedPresetId));
+    }
+
+    private void applySelection(final ViewHolder holder, final boolean isSelected) {
+        final float alpha = isSelected ? 1.0f : NOT_SELECTED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
@@ -152,11 +192,45 @@
     }
 
     public void setSelectedPresetId(final String presetId) {
+        final String previousPresetId = this.selectedPresetId;
         this.selectedPresetId = presetId;
         Utilities.logCat("setSelectedPresetId: " + presetId);
-        // Rebinds every row because both the newly selected and the previously selected rows
-        // change alpha.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the selection change alpha, so only they are refreshed,
+        // and with a payload that leaves their icons alone.
+        final ArrayList<Integer> previousPositions = findPositionsById(previousPresetId);
+        final ArrayList<Integer> nextPositions = findPositionsById(presetId);
+        final boolean previousMissing = Utilities.isNotEmpty(previousPresetId) && previousPositions.isEmpty();
+        final boolean nextMissing = Utilities.isNotEmpty(presetId) && nextPositions.isEmpty();
+        // When a non-empty id matches no row, or no row is touched at all, the shared list may
+        // have changed since the last bind, so every row is rebound as before.
+        if (previousMissing || nextMissing || (previousPositions.isEmpty() && nextPositions.isEmpty())) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Integer position : previousPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        for (Integer position : nextPositions) {
+            if (!previousPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns every position whose preset id equals the given id ignoring case; null entries and
+     * entries without an id never match, and an empty id matches nothing.
+     */
+    private ArrayList<Integer> findPositionsById(final String presetId) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (!Utilities.isNotEmpty(presetId) || (getItemCount() <= 0)) { return positions; }
+        for (int i = 0; i < this.data.size(); i++) {
+            final Preset item = this.data.get(i);
+            if ((item != null) && Utilities.isNotEmpty(item.getId()) && item.getId().equalsIgnoreCase(presetId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
